The settlement output test seeds only payments that belong in bank A's file, so it cannot tell whether the flow really selects by cycle and by payment status. A flow that took every payment of the bank would still pass. Bank B also has neither a SETTLEMENT association nor payments, so its deleted row does not show which of the two causes the deletion. The test should cover payments that must stay out of the file, check that they are left as they were, and cover an associated bank with nothing to send in the cycle.

The test runs the flow for each bank and reads back the output rows. Bank A has two payments, SETO-P1 and SETO-P2, and both are inserted with WAITING_DISTRIBUTION and SETO-CYCLE-1 written straight into the insert statement. The comment above that statement says they share the settlement reference and status the trigger carries. So every payment in the table is one the flow is supposed to take, and nothing in the data asks it to refuse one.

That is the gap. The trigger carries a settlement reference and a payment status, and the only sensible reason for both is to select payments. If the flow dropped either condition from its selection, the result with the present data would be identical: two payments in the table, two in the file. A payment sent in the wrong cycle, or sent again after it has already gone out, is about the worst thing this flow can do, and the test would not notice.

Take the credit side. SETO-P1 has account type 22 and an amount of 000000000000150000, and the file control record is expected to end, before its padding, in a debit total of 25000 and a credit total of 150000. Today a flow that ignores the cycle still produces 150000, because there is no other credit to add. Once bank A also has a credit of 70000 in SETO-CYCLE-2, that same faulty flow would total 220000 and count two credits, so both the "SETOPODA READY 1 1" check and the file control check would fail. A correct flow still gives 1 1 and 150000.

The debit side works the same way for the status. I give bank A a payment SETO-P4 of 30000, account type 27, in the right cycle but with status DISTRIBUTED. A flow that ignores the status would raise the debit total from 25000 to 55000 and report two debits. The two stray payments are deliberately of different kinds, one credit and one debit, so the totals that go wrong also say which condition is missing.

The second weakness is bank B. The comment on the association says only bank A is associated with SETTLEMENT, and bank B gets no payments either. When B's row disappears, the comment by the row count explains it by the lack of payments, but the data fits the lack of an association just as well. I don't want to change B, because a bank with neither is a legitimate case and its check should stay. A third bank separates the two causes: bank C has the association, and its only payment, SETO-P5, belongs to SETO-CYCLE-2. Its row should go because the cycle holds nothing for it.

For C the expected result is that the row count stays at one. With the present seeding there are two output rows before the runs and one after; with C there are three before and still one after. If the flow deleted rows only for banks without the association, C's row would remain and the count would be two. If it ignored the cycle, C's row would probably be filled with a file for SETO-P5, and the count would again be two. Either way the existing assertion catches it, which is why I keep it exactly as it stands and only extend the comment above it.

I considered a separate test method for the stray payments. It would need the same parties, association, insert statement and output rows again, and its most valuable assertions would be the counts and the file control record that this test already makes. Putting the stray payments next to the good ones makes those existing checks stricter at no cost, and the expected record stays character for character the same. That unchanged expectation is itself the point: the additional payments must have no effect on the file.

To seed the new payments, the insert statement has to take the status, the settlement reference and the clearing scheme as parameters instead of fixed values. The order of the columns does not change, so the seven parameters follow it: payment, status, cycle, clearing scheme, account type, amount, original reference. SETO-P1 and SETO-P2 pass the values that used to be fixed, so their rows are the same as before. I restate that parameter order in the comment, since seven strings in a row are easy to swap.

The bank loop chooses the external identifier with a conditional that gives 86000001 to A and 86000002 to anything else. Adding C to the array alone would give it B's identifier, and then SETO-P5 could not be tied to C. I pair each bank letter with its identifier instead, so C gets 86000003 and the loop reads as a small table. The association insert becomes a loop over A and C, with keys built from the letter, because two associations cannot share one key. A's key becomes SETOPSAA as a result, and nothing in these lines reads that key back.

Keeping a payment out of the file is only half of leaving it alone. If the flow marked SETO-P3 as handled while writing the file for SETO-CYCLE-1, the payment would be missing from its own cycle later, and no check on the output rows would show it. So after the file checks I read the three left-out payments back and compare payment, status and settlement reference with what was seeded. The query orders by payment so the comparison is by position, and the count is asserted first so that a missing row fails clearly.

I do not assert what becomes of the status of SETO-P1 and SETO-P2. The flow probably moves them on once they are in the file, but nothing in these lines states the status they should end in, and a guess pinned in a test is worse than no check. The query names the three left-out payments explicitly for that reason, and does not read everything under the instruction.

Two things still need checking against the rest of the program. The status DISTRIBUTED is my choice for a payment that has already gone out; I assume the column accepts it, and for this test any status other than the trigger's would do. The cleanup should also cover the new rows: they use the same instruction and the same name prefixes as the present ones, so the call at the start of the test probably removes them already.

The descriptions at the top have to follow. One says that two banks are seeded and that only bank A gets the association, which becomes false, and the class comment stops at bank B. Both should name bank C and the payments that stay out, so that a reader who sees five payments in the table and two entries in the file finds the reason without working through the inserts.

@@ -1,9 +1,10 @@
 /*
  * Runs SettlementOutputProcessingFlow once per bank on a serialized ACH_Trigger_Output and reads
- * back the PaymentOutputData rows. Two banks and their output rows are seeded, but only bank A
- * gets the SETTLEMENT association and the two WAITING_DISTRIBUTION payments of cycle SETO-CYCLE-1.
- * The assertions then check that only A's row survives and take its NACHA file apart record by
- * record.
+ * back the PaymentOutputData rows. Three banks and their output rows are seeded. Banks A and C get
+ * the SETTLEMENT association, but only A gets WAITING_DISTRIBUTION payments of cycle SETO-CYCLE-1,
+ * two of them. Payments of another cycle or status are seeded beside them and must stay out.
+ * The assertions then check that only A's row survives, take its NACHA file apart record by
+ * record, and check that the payments left out are as they were seeded.
  */
 package com.evsano.flow.settlementoutputprocessingflow;
 
@@ -31,7 +32,9 @@
  * claims the bank's payment output row and runs OutputNACHAMPaymentFlow. Bank A has a credit and a
  * debit in the cycle: its row gets the NACHA file (header, a batch an entry as the mapping writes
  * them, the entries with their addenda, the file control with the counts and totals), its name,
- * counts and totals, and is READY. Bank B has none: its row is deleted.
+ * counts and totals, and is READY. A payment of A in the next cycle and one that is already
+ * distributed are neither in the file nor changed. Bank B has no payments at all, and bank C, though
+ * associated with the service, has one in the next cycle only: the rows of both are deleted.
  */
 class SettlementOutputProcessingFlowTest {
 
@@ -50,34 +53,49 @@
     @Test
     void aBanksPaymentsOfTheCycleGoToItsNachaFileAndABankWithNoneLosesItsRow() throws Exception {
         clean();
-        for (String bank : new String[] {"A", "B"}) {
+        // Each bank's letter and its external identifier.
+        String[][] banks = {{"A", "86000001"}, {"B", "86000002"}, {"C", "86000003"}};
+        for (String[] seed : banks) {
+            String bank = seed[0];
             TestDatabase.execute("insert into Party (Party_PK, PartyCode, PartyName, PartyType, PartyExternalIdentifier, Status) values (?, ?, ?, 'BANCO', ?, 'ACTIVE')",
-                    "SETOBANK" + bank, "SETOBANK" + bank, "Banco SETO " + bank, "A".equals(bank) ? "86000001" : "86000002");
-            // Both banks start with a TOBEPROCESSED output row, which is what each trigger's
+                    "SETOBANK" + bank, "SETOBANK" + bank, "Banco SETO " + bank, seed[1]);
+            // Every bank starts with a TOBEPROCESSED output row, which is what each trigger's
             // OutputInstructionID points at.
             TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, Status, PartyCode) values (?, 'TOBEPROCESSED', ?)", "SETOPOD" + bank, "SETOBANK" + bank);
         }
-        // Only bank A is associated with SETTLEMENT.
-        TestDatabase.execute("insert into PartyServiceAssociation (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, Status)"
-                + " values ('SETOPSA', 'SETOPSA', 'SETOBANKA', 'SETTLEMENT', 'ACTIVE')");
-        // Both payments name bank A's identifier 86000001 as their clearing scheme and share the
-        // settlement reference and status the trigger carries. The parameters are PaymentID,
-        // CA_AccountType, D_Address and OriginalPaymentReference.
+        // Banks A and C are associated with SETTLEMENT, B is not. C shows that a bank with the
+        // association still loses its row when the cycle has no payments for it.
+        for (String bank : new String[] {"A", "C"}) {
+            TestDatabase.execute("insert into PartyServiceAssociation (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, Status)"
+                    + " values (?, ?, ?, 'SETTLEMENT', 'ACTIVE')", "SETOPSA" + bank, "SETOPSA" + bank, "SETOBANK" + bank);
+        }
+        // A payment names its bank's identifier as its clearing scheme. The parameters are
+        // PaymentID, Status, SettlementReference, CA_ClearingSchemeID, CA_AccountType, D_Address
+        // and OriginalPaymentReference.
         String pcd = "insert into PaymentControlData (InstructionID, PaymentID, BatchID, Status, SettlementReference, CA_ClearingSchemeID, CA_AccountType,"
                 + " D_Address, IRA_Name, IA1_Name, TRA_Name, DA_ClearingSchemeID, OriginalPaymentReference, ErrorFieldIDList, DetailedStatusInfo)"
-                + " values ('SETO-IN1', ?, 'SETO-B1', 'WAITING_DISTRIBUTION', 'SETO-CYCLE-1', '86000001', ?, ?, '5', '6', '8', '00000099', ?, '0', 'OK')";
+                + " values ('SETO-IN1', ?, 'SETO-B1', ?, ?, ?, ?, ?, '5', '6', '8', '00000099', ?, '0', 'OK')";
+        // P1 and P2 are bank A's and share the settlement reference and status the trigger carries.
         // Account type 22 makes P1 the credit and 27 makes P2 the debit. D_Address carries the
         // amount in hundredths, so 150000 becomes the 1500 credit total and 25000 the 250 debit
         // total asserted below.
-        TestDatabase.execute(pcd, "SETO-P1", "22", "000000000000150000", "0000001");
-        TestDatabase.execute(pcd, "SETO-P2", "27", "000000000000025000", "0000002");
+        TestDatabase.execute(pcd, "SETO-P1", "WAITING_DISTRIBUTION", "SETO-CYCLE-1", "86000001", "22", "000000000000150000", "0000001");
+        TestDatabase.execute(pcd, "SETO-P2", "WAITING_DISTRIBUTION", "SETO-CYCLE-1", "86000001", "27", "000000000000025000", "0000002");
+        // Bank A's payments that must stay out: P3, a credit, is of the next cycle, and P4, a
+        // debit, is of this cycle but no longer waiting. Either would change the counts and totals.
+        TestDatabase.execute(pcd, "SETO-P3", "WAITING_DISTRIBUTION", "SETO-CYCLE-2", "86000001", "22", "000000000000070000", "0000003");
+        TestDatabase.execute(pcd, "SETO-P4", "DISTRIBUTED", "SETO-CYCLE-1", "86000001", "27", "000000000000030000", "0000004");
+        // Bank C's only payment is of the next cycle.
+        TestDatabase.execute(pcd, "SETO-P5", "WAITING_DISTRIBUTION", "SETO-CYCLE-2", "86000003", "22", "000000000000090000", "0000005");
 
         run("SETOBANKA", "SETOPODA");
         run("SETOBANKB", "SETOPODB");
+        run("SETOBANKC", "SETOPODC");
 
         DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", "select UniqueOutputReference || ' ' || Status || ' ' || NumCredits || ' ' || NumDebits,"
                 + " TotalCreditsBulked, TotalDebitsBulked, DistributionFileName, convert_from(OutputMessage, 'ISO8859-1') from PaymentOutputData where UniqueOutputReference like 'SETOPOD%'");
-        // Bank B had no payments, so its row is deleted and only bank A's row remains.
+        // Bank B had no payments and bank C none in this cycle, so their rows are deleted and only
+        // bank A's row remains. It counts P1 and P2 alone.
         assertEquals(1, rows.getElementCount());
         DataObject row = rows.getElement(0);
         assertEquals("SETOPODA READY 1 1", row.getField(0));
@@ -102,6 +120,20 @@
         // The file control record starts at the last slot, 954 = 9 × 106, and is padded with 39
         // spaces.
         assertEquals("9000002000001000000040172000002000000000000025000000000000000150000" + " ".repeat(39), file.substring(954));
+
+        // The payments left out keep their status and cycle, so those of the next cycle are still
+        // there for its own run.
+        DataObjectSection leftOut = DBSecQueryFunction.dbSecQuery("transformdb", "select PaymentID || ' ' || Status || ' ' || SettlementReference"
+                + " from PaymentControlData where InstructionID = 'SETO-IN1' and PaymentID in ('SETO-P3', 'SETO-P4', 'SETO-P5') order by PaymentID");
+        String[] seeded = {
+            "SETO-P3 WAITING_DISTRIBUTION SETO-CYCLE-2",
+            "SETO-P4 DISTRIBUTED SETO-CYCLE-1",
+            "SETO-P5 WAITING_DISTRIBUTION SETO-CYCLE-2"
+        };
+        assertEquals(seeded.length, leftOut.getElementCount());
+        for (int i = 0; i < seeded.length; i++) {
+            assertEquals(seeded[i], leftOut.getElement(i).getField(0));
+        }
     }
 
     /**
